A country ranking can be a long list, and the only way back to the leading countries is to swipe all the way up. The toolbar above the list does nothing useful when tapped on its title or empty area. Tapping it should bring the ranking back to its first row with a short animation, and that animation should stay short however far down the user is. When the list is already at the top, or there are no rows on screen, a tap should do nothing. The Up arrow, the retry button and the way the screen is launched must keep working as they do.

The screen hands its toolbar to setToolbar, turns on the Up arrow and then sets up the RecyclerView. Nothing there connects the toolbar to the list, so a tap on the title area has no effect on the ranking. A ranking is read from the top, and someone who has scrolled down to find one country most likely wants the leaders again afterwards. Today that means repeated flings.

The toolbar is the natural trigger because it is already in the binding and sits above the list. A floating button or a menu entry would need a new layout element, an icon and a label, which is a lot for one gesture. A click listener on the toolbar itself should not disturb the Up arrow, since that arrow is a child view with its own listener and receives its touches first.

The simplest handler would be a bare smoothScrollToPosition(0). It is fine a few rows down, but from far down the list it animates past every row in between, binding each one on the way. A bare scrollToPosition(0) has the opposite flaw: the content swaps instantly and the user loses the sense of having moved. I combine them. If the first visible position is greater than 20, the list jumps to position 20 and only the rest is animated. The limit of 20 is a judgement about feel, so it gets a named constant.

Two examples make this concrete. With the first visible position at 150, a toolbar tap leaves the list at 150 under the present lines. Under the new ones it jumps to 20 and then animates to 0. With the first visible position at 5, the tap again does nothing today, while afterwards there is no jump and the list simply animates from 5 to 0. Position 20 itself is not greater than the limit, so it is animated in full.

The order of jump and animation matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. The handler also returns early when canScrollVertically(-1) is false, so a tap at the top starts nothing. That check is better than comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 and should be pulled fully into view.

Reading the first visible position needs a LinearLayoutManager. The layout manager is probably declared in the layout resource, which still has to be checked, so I use a safe cast. With any other manager the position falls back to NO_POSITION, the jump is skipped and the plain smooth scroll still runs.

Setting a click listener also makes a view clickable, and accessibility services then announce it as something to activate. That would be misleading while the ranking is loading or has failed with no rows. So the toolbar starts out not clickable, and render switches it with the same condition that already decides whether the list is visible: rankingItems being non-empty. I evaluate that condition once so the two cannot drift apart. I use a plain click listener and not the debounced one from the retry button, because a repeated tap here only restarts a harmless scroll and triggers no reload.

Nothing changes for callers: ActivityNavigator passes a context, room id and rules type to createIntent, and that signature and its extras are untouched. A UI test should render a long list, scroll to around position 150, tap the toolbar and expect position 0 once the list is idle. It should also cover a start at position 5, and check that the toolbar is not clickable with an empty rankingItems and becomes clickable when rows arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.putBundle
 import app.analytics.setDebouncedClickListener
@@ -38,6 +39,7 @@
         setToolbar(viewBinding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupRecyclerView(viewBinding)
+        setupScrollToTop(viewBinding)
 
         viewBinding.errorLayout.retryButton.setDebouncedClickListener(true) {
             viewModel.loadCountryRanking()
@@ -56,13 +58,43 @@
         }
     }
 
+    private fun setupScrollToTop(binding: CountryRankingBinding) {
+        binding.toolbarLayout.toolbar.apply {
+            setOnClickListener { scrollRankingToTop(binding.countryRankingRecyclerView) }
+            // Setting a listener makes the view clickable; render turns this on once there are
+            // rows to scroll.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to
+     * [SMOOTH_SCROLL_MAX_ROWS], so only the last stretch is animated however long the ranking
+     * is.
+     */
+    private fun scrollRankingToTop(recyclerView: RecyclerView) {
+        // False only when the first row is already fully in view.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun render(state: CountryRankingViewState) {
         super.render(state)
         viewBinding.fullscreenProgressBar.root.isVisible = state.isLoadingVisible
         viewBinding.errorLayout.root.isVisible = state.isSomethingWentWrongVisible
         // The list hides whenever there are no items, independently of the loading and error
-        // flags.
-        viewBinding.countryRankingRecyclerView.isVisible = state.rankingItems.isNotEmpty()
+        // flags. The toolbar tap is off at the same time, as there is nothing to scroll.
+        val hasItems = state.rankingItems.isNotEmpty()
+        viewBinding.countryRankingRecyclerView.isVisible = hasItems
+        viewBinding.toolbarLayout.toolbar.isClickable = hasItems
         countryRankingListAdapter.submitItems(state.rankingItems)
     }
 
@@ -76,6 +108,9 @@
 
     companion object {
 
+        /** Most rows animated on the way back to the top; anything further is jumped over. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         fun createIntent(context: Context,
                          roomId: String,
                          rulesType: String): Intent {
